The phone number formatter puts the cursor in the wrong place whenever an edit is more than one character. Pasting a full number into an empty field leaves the cursor after the first digit. Deleting a selected block leaves it at the end. Pasting more than 13 characters into a fresh field can recurse until the stack overflows. Clearing the field also leaves a stale "last value" that a later over-long paste restores. Typed or leftover spaces can linger, for example a trailing space after a backspace.

The cursor should land after the same character whatever the edit was. Over-long input should be capped safely. Only the formatter's own separators should remain.

Today `onTextChanged` does three things. First, if the new text is longer than 13 characters, it restores the field `text`, or the first 13 raw characters if `text` is empty, and moves the cursor to the end. Otherwise it rebuilds the text in a `StringBuilder`. It drops spaces except at indexes 3 and 8 and inserts a space when the builder reaches length 4 or 9. Finally, if the result differs from the input, it writes it back and computes the cursor from `start`, adding or subtracting one depending on `before`.

That cursor rule only fits single-character typing and single-character backspace. It never looks at `count`, so a paste is treated like one keystroke. Pasting "13812345678" into an empty field gives start 0, before 0, count 11. The rebuilt text is "138 1234 5678", `sb.charAt(0)` is '1' and `before` is not 1, so the index is 1 and the cursor sits after the first digit.

Selection deletes go wrong as well. Deleting "4567" from "123 4567 8" gives start 4, before 4, count 0, and `s` becomes "123  8". The rebuild keeps the space at index 3, skips the one at 4, and produces "123 8". `sb.charAt(4)` is '8' and `before` is 4, so no adjustment applies and the index stays 5. The cursor jumps to the end instead of staying between '3' and '8'.

The overflow branch is worse. With `text` empty, pasting "13812345678901" sets `text` to the unformatted "1381234567890" and calls `setText`. That re-enters `onTextChanged` with 13 characters, which reformats to "138 1234 567890" (15 characters) and calls `setText` again. The next re-entry is over 13, so it restores the unformatted `text`, and the cycle repeats with no end.

A related flaw makes this reachable later too. The empty-input branch returns without touching `text`, so after the user clears the field, `text` still holds whatever was there before.

The old rebuild also keeps user spaces at indexes 3 and 8. A backspace on "123 4" leaves "123 ", which equals its own rebuild and stays with a dangling separator.

I want one model: the formatted text is the non-space characters with a space before the 4th and the 8th, capped at 11 such characters, which gives the 13-character limit. The cursor position is also best expressed in those characters. I count how many non-space characters of `s` stand before the end of the edit, `start + count`. After formatting, I put the cursor after that many characters, which means one extra position once past 3 and another once past 7. This handles typing, pasting, single deletes and block deletes the same way, because it never reasons about what kind of edit happened.

I considered keeping the `start`-relative rule and adding more special cases for `count` and `before`. The case table would only grow, while counting characters covers every case. I also considered running the existing builder loop on raw input and then truncating. That formats text that might be thrown away and makes the cap and the cursor count disagree. One pass that strips, caps, formats and counts keeps them consistent. The counter only advances for characters that are actually appended, so the cursor never points past the cap.

For overflow I keep the existing intent: if a formatted value exists, the edit is rejected and that value comes back. Now, though, the cursor returns to where the rejected edit began, clamped to the restored length, instead of jumping to the end. If no value exists yet, the builder already holds the first 11 characters in formatted form. Writing that back re-enters once, finds the text unchanged, and stops, so the recursion is gone. The restore path is safe for the same reason: `text` is always a value this code produced, so re-entry sees no difference. To keep `text` honest, the empty branch resets it to "" and the null check moves ahead of any `length()` call. The limit becomes a named constant so the cap and the header comment say the same thing.

With the new lines, the paste of "13812345678" counts 11 characters before the edit end and the cursor lands at 13, the end of "138 1234 5678". The selection delete that produced "123  8" counts 3 characters before index 4, giving "123 8" with the cursor at 3, between '3' and '8', where the old code put it at 5.

Ordinary typing behaves as before. Typing '4' after "123" counts 4 and places the cursor at 5 in "123 4". Typing '9' at position 3 of "123 4567" counts 4 and puts the cursor at 5 in "123 9456 7". Backspacing over a separator removes nothing, because the space is reinserted and the cursor ends at 3, just before it, as it does today. Spaces the user types anywhere are now dropped, and a backspace that leaves "123 " becomes "123".

Callers only construct the watcher with the `EditText` and register it, so nothing they rely on changes. The class header comment currently says the cursor is placed relative to the edit start, so it needs rewriting, and the overflow comment needs updating too.

Tests should pin down four things. A paste of 11 digits into an empty field must give "138 1234 5678" with the cursor at 13. A block delete must leave the cursor at the deletion point. A 14-character paste into a fresh field must give "138 1234 5678" without recursing. Once a value exists, an insert into a full field must restore it with the cursor at the insertion point. It is also worth checking that after clearing the field, an over-long paste truncates rather than restoring an older number.

@@ -1,8 +1,10 @@
 /*
- * Formats a phone number as 3-4-4 digits with spaces at index 3 and 8, for at most 13 characters.
- * onTextChanged rebuilds the text from scratch and writes it back only when it differs, which
- * stops the re-entry from setText. It places the cursor relative to the edit start. The field text
- * keeps the last formatted value and is used for the length cap.
+ * Formats a phone number as 3-4-4 characters with spaces at index 3 and 8, for at most 11
+ * non-space characters (13 with spaces). onTextChanged rebuilds the text from its non-space
+ * characters and writes it back only when it differs, which stops the re-entry from setText. It
+ * places the cursor after the same number of non-space characters that stood before the end of the
+ * edit, so typing, pasting and deleting selections all keep the cursor in place. The field text
+ * keeps the last formatted value (empty once the field is cleared) and is used for the length cap.
  */
 package com.cysalin.client.format;
 
@@ -17,6 +19,10 @@
  */
 public class PhoneFormatTextWatcher implements TextWatcher{
   private static final String TAG = "PhoneFormatTextWatcher";
+  /**
+   * 手机号最多允许的非空格字符数
+   */
+  private static final int MAX_CHARS = 11;
   /**
    * EditText的监听文本内容
    */
@@ -52,56 +58,58 @@
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Over 13 characters, the last formatted text is restored; if none exists yet, the first 13
-    // characters of the input are used instead.
-    if(s.length() > 13){
-      if(CommonUtil.isEmpty(text)){
-        text = s.toString().substring(0, 13);
-      }
-      editText.setText(text);
-      editText.setSelection(text.length());
+    //如果输入的字段为空
+    if (s == null || s.length() == 0) {
+      text = "";
       return;
     }
-    //如果输入的字段为空
-    if (s == null || s.length() == 0) {
+    // Rebuild the text from its non-space characters, with a space before the 4th and 8th of them,
+    // keeping at most MAX_CHARS. Alongside, count the kept characters standing before the end of
+    // the edit (start + count), so the cursor lands after the same character whatever was typed,
+    // pasted or deleted.
+    int editEnd = start + count;
+    int chars = 0;
+    int charsBeforeCursor = 0;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      //跳过所有空格，由格式化重新插入
+      if (s.charAt(i) == ' ') {
+        continue;
+      }
+      chars++;
+      if (chars > MAX_CHARS) {
+        continue;
+      }
+      //第4位和第8位字符前插入空格
+      if (chars == 4 || chars == 8) {
+        sb.append(' ');
+      }
+      sb.append(s.charAt(i));
+      if (i < editEnd) {
+        charsBeforeCursor++;
+      }
+    }
+    // Over MAX_CHARS characters the last formatted text is restored and the cursor goes back to
+    // where the rejected edit began; if none exists yet, the first MAX_CHARS characters are kept.
+    if (chars > MAX_CHARS && !CommonUtil.isEmpty(text)) {
+      editText.setText(text);
+      editText.setSelection(Math.min(start, text.length()));
       return;
-    }else {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < s.length(); i++) {
-        //第4位和第9位保留原字符，其余位置跳过空格
-        if (!(i == 3  || i == 8) && s.charAt(i) == ' ') {
-          continue;
-        }
-        sb.append(s.charAt(i));
-
-        //长度为4或9且最后一位不是空格时，在最后一位前插入空格
-        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-          sb.insert(sb.length() - 1, ' ');
-        }
+    }
+    if (!sb.toString().equals(s.toString())) {
+      // One extra position past each inserted space: typing a fourth digit into "123" counts 4
+      // characters before the cursor and gives "123 4", so the index becomes 5.
+      int index = charsBeforeCursor;
+      if (charsBeforeCursor > 3) {
+        index++;
       }
-      if (!sb.toString().equals(s.toString())) {
-        // The cursor starts just after the changed character. If the rebuilt text has a space at
-        // start, the cursor moves one further for an insertion (before 0) or one back otherwise; a
-        // one-character deletion elsewhere moves it back one. For example, typing a fourth digit
-        // into "123" (start 3) gives "123 4", so the index becomes 5.
-        int index = start + 1;
-        if (start < sb.length() && sb.charAt(start) == ' ') {
-          if (before == 0) {
-            index++;
-          }
-          else {
-            index--;
-          }
-        }
-        else if (before == 1){
-          index--;
-        }
-
-        editText.setText(sb.toString());
-        editText.setSelection(Math.min(index, sb.length()));
+      if (charsBeforeCursor > 7) {
+        index++;
       }
-      text = sb.toString();
+      editText.setText(sb.toString());
+      editText.setSelection(Math.min(index, sb.length()));
     }
+    text = sb.toString();
 
   }
 
